configureAnalytics turns off the analytics SDK's automatic per-activity duration tracking, but nothing in this helper replaces it. As a result, no page views, page durations or session starts are recorded at all; only the named action events arrive. Screens need a simple way to report when they become visible and when they stop being visible. It should work both for activities that are a single page and for activities whose pages are fragments. Callers should not handle page names themselves, and a missed or repeated lifecycle callback should not leave start and end reports unpaired.

Today configureAnalytics makes two SDK-wide calls. MobclickAgent.openActivityDurationTrack(false) turns off the SDK's own per-activity duration tracking, and enableEncrypt(true) asks it to encrypt reports. After that, the only thing this helper can send is a named event through sendEvent or sendEventWithParams. With automatic duration tracking off, the SDK expects the app to report pages itself through onPageStart and onPageEnd. It also expects onResume and onPause with the current Activity so it can track sessions. Nothing in this class offers any of that. The effect is that sessions, page views and time on page are simply absent from the reports, and only action counts arrive.

The cause is plain. The switch that disables automatic tracking lives here, but its manual counterpart was never added. Every screen that wants to be counted would have to call MobclickAgent directly. That goes against how this class is meant to be used: callers go through one facade and never handle ids or SDK calls.

I want a second nested facade beside EventTracker, called PageTracker. It gets three pairs of lifecycle entry points. The first pair, onActivityResume and onActivityPause, is for an activity that is itself one page: it starts or ends that page and also starts or ends the session. The second pair, onHostActivityResume and onHostActivityPause, is for an activity whose visible pages are its fragments: it only reports the session. For the fragments themselves, onFragmentStart and onFragmentEnd report the page and leave the session alone. This split follows how the SDK expects page and session tracking to be combined. If a host activity also started a page, it would be counted as a page of its own, on top of whichever fragment is showing.

For page names I use the simple class name of the screen that is passed in. This keeps the rule EventTracker follows: callers never handle identifiers, and the name comes from one place. There is a consequence worth writing down in the class comment, mirroring what the event-id constants say. The class name is what identifies the page, so renaming a screen class makes its later page reports arrive under a new name. One edge case is an anonymous class, which would produce an empty name. Screens are not written as anonymous classes, so I accept that rather than adding a fallback.

The session calls have to take the Activity from the caller. That breaks the pattern in EventTracker, where sendEvent fetches its context from LeXue.getAppContext(). Here it is unavoidable, because the SDK ties a session to the activity instance being resumed and paused, and the application context cannot stand in for that. The page calls need no context, so the fragment methods take only the fragment.

The fragment methods take Object rather than a fragment type. Which fragment class the app uses, platform or support, still has to be checked. Accepting Object lets either kind be passed without this helper depending on either one, and all it needs from the argument is getClass().getSimpleName(). The activity methods take android.app.Activity, which needs one new import. Support-library activities extend it, so every activity can be passed.

The part that needs care is pairing. The SDK expects each onPageStart to be matched by an onPageEnd for the same name. Android lifecycles do not always guarantee that, especially with fragments, whose visibility callbacks are easy to get wrong. So PageTracker keeps one piece of static state, currentPage, holding the name of the open page, or null when none is open. startPage does nothing if the same page is already open. Otherwise, if a different page is still open, it sends onPageEnd for that page before starting the new one. endPage only ends the page if it is the open one and ignores everything else. An end for some other page either was already sent when that page was replaced, or belongs to a page that never started.

Take an activity class named, for example, SettingsActivity. Today, when it resumes and pauses, nothing is reported at all. With the new code, calling onActivityResume(this) from onResume sends onPageStart("SettingsActivity") and then onResume(activity). Calling onActivityPause(this) from onPause sends onPageEnd("SettingsActivity") and then onPause(activity). The page is ended before the session, the same order as at the start, so the page's time begins and ends just ahead of the session's.

Now a fragment sequence. Suppose a fragment class named ListFragmentA has started, and a second fragment, ListFragmentB, starts without ListFragmentA ever reporting its end. The new code sends onPageEnd("ListFragmentA") and then onPageStart("ListFragmentB"). Later, ListFragmentA's late onFragmentEnd arrives, and it is dropped, because currentPage is now "ListFragmentB". Without this bookkeeping the SDK would receive two open starts and an end out of order. Calling onFragmentStart twice for ListFragmentB sends only one start.

I considered registering an ActivityLifecycleCallbacks inside configureAnalytics so that no screen would need to call anything. I rejected it for two reasons. LeXue calls configureAnalytics() with no arguments, and it would need the Application to register callbacks, so its signature would have to change. It also could not tell a single-page activity from a fragment host, so host activities would be counted as pages on top of their fragments. Explicit calls from each screen avoid both problems.

Threading is not a concern. Lifecycle callbacks all run on the main thread, so the single static field needs no synchronization. I note this in the field's comment so nobody later calls these methods from a background thread expecting them to be safe. I also make sure the class-level comment stays true. It still holds only static members and no instance state, but I add that the one piece of static state is the open page name.

What else changes is documentation. The file header says what the helper reports, so it gains a sentence about PageTracker. The configureAnalytics comment says automatic tracking is turned off, so it now also says where page and session data come from instead. No existing event id, attribute key or method signature changes, and every current caller of EventTracker and configureAnalytics compiles and behaves exactly as before. The only new data sent is the page and session reports, which are additive. Screens still have to be wired up to call these methods, and that work lives in the screens, not here.

A test should pin down the pairing rules, with MobclickAgent stubbed or spied on. A start followed by an end for the same screen produces exactly one onPageStart and one onPageEnd with the class's simple name. A second start for the open page sends nothing. A start for a different page ends the open one first. An end for a page that is not open sends nothing. The host variants never touch onPageStart or onPageEnd. The activity variants call onResume after onPageStart and onPause after onPageEnd.

@@ -5,24 +5,28 @@
  * attribute map that EventParams builds and sendEventWithParams sends. Both senders take the
  * context from LeXue rather than from the caller, so tracking calls need no context argument.
  * Every attribute value is turned into a string: booleans become "1" or "0", and null strings
- * become empty.
+ * become empty. Because automatic per-activity tracking is switched off, the nested PageTracker
+ * lets screens report their own page views and sessions.
  */
 package com.torreto.lexue.parent.module;
 
+import android.app.Activity;
+
 import com.torreto.lexue.parent.application.LeXue;
 
 import java.util.HashMap;
 
 /**
  * Holds only static members, so no instance state is kept anywhere in this class or its nested
- * classes.
+ * classes. The one piece of static state is the name of the page that PageTracker has open.
  */
 public class AnalyticsHelper {
 
     /**
      * Sets options that apply to the whole SDK: passing false turns off the SDK's automatic
      * per-activity duration tracking, and enableEncrypt(true) asks the SDK to encrypt what it
-     * reports.
+     * reports. With automatic tracking off, page views and sessions are recorded only when
+     * screens report them through PageTracker.
      */
     public static void configureAnalytics() {
         com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
@@ -764,4 +768,94 @@
             }
         }
     }
+
+    /**
+     * Manual page and session tracking. configureAnalytics turns off the SDK's automatic
+     * per-activity durations, so page views are only recorded when screens report themselves
+     * here. A page is named after the simple class name of the activity or fragment, so renaming
+     * a screen class makes its later page reports arrive under a different name.
+     */
+    public static class PageTracker {
+
+        /**
+         * Name of the page that was started last and has not ended yet, or null when no page is
+         * open. Only touched from lifecycle callbacks, which run on the main thread.
+         */
+        private static String currentPage;
+
+        /**
+         * For an activity that is itself one page: starts the page named after its class, then
+         * the session. Call from onResume.
+         */
+        public static void onActivityResume(Activity activity) {
+            startPage(pageName(activity));
+            com.umeng.analytics.MobclickAgent.onResume(activity);
+        }
+
+        /**
+         * Counterpart of onActivityResume. Call from onPause. Ends the page before the session,
+         * the reverse of the start order.
+         */
+        public static void onActivityPause(Activity activity) {
+            endPage(pageName(activity));
+            com.umeng.analytics.MobclickAgent.onPause(activity);
+        }
+
+        /**
+         * For an activity whose pages are its fragments: only the session is started, and the
+         * fragments report their own pages through onFragmentStart and onFragmentEnd, so the
+         * same time is not counted for the activity and a fragment at once.
+         */
+        public static void onHostActivityResume(Activity activity) {
+            com.umeng.analytics.MobclickAgent.onResume(activity);
+        }
+
+        public static void onHostActivityPause(Activity activity) {
+            com.umeng.analytics.MobclickAgent.onPause(activity);
+        }
+
+        /**
+         * Starts the page named after the fragment's class. Takes Object so that platform and
+         * support fragments can both be passed without this class depending on either.
+         */
+        public static void onFragmentStart(Object fragment) {
+            startPage(pageName(fragment));
+        }
+
+        public static void onFragmentEnd(Object fragment) {
+            endPage(pageName(fragment));
+        }
+
+        /**
+         * Starting a page while another one is still open ends the open one first, so every start
+         * sent to the SDK is matched by an end even when a screen misses its pause callback.
+         * Starting the page that is already open does nothing.
+         */
+        private static void startPage(String page) {
+            if (page.equals(currentPage)) {
+                return;
+            }
+            if (currentPage != null) {
+                com.umeng.analytics.MobclickAgent.onPageEnd(currentPage);
+            }
+            currentPage = page;
+            com.umeng.analytics.MobclickAgent.onPageStart(page);
+        }
+
+        /**
+         * Ends the page only if it is the one that is open. An end for any other page was
+         * already sent when that page was replaced, or the page never started, so it is dropped.
+         */
+        private static void endPage(String page) {
+            if (!page.equals(currentPage)) {
+                return;
+            }
+            currentPage = null;
+            com.umeng.analytics.MobclickAgent.onPageEnd(page);
+        }
+
+        private static String pageName(Object screen) {
+            return screen.getClass().getSimpleName();
+        }
+    }
 }
